The splash routing tests can take the wrong intent for the splash's route. When a test opens a screen from an earlier route, such as the welcome or home screen, any start that screen makes stays queued and may be read first. The tests also never notice if the splash starts more than one screen. Separately, the "pool wins over rental" case inherits whatever flags the last table row left behind, so it tests pool against rental and booking and changes meaning if the table is reordered. Each route check should see only the splash's own single start, and each case should set exactly the flags it describes.

`splashRoute` launches the splash, advances past the 5 s delay, checks that the splash is finishing, and then takes the first intent returned by `shadowOf(splash).getNextStartedActivity()`. Its comment says that a later call sees only starts made after this one. That holds only if nothing else has started an activity in between. In Robolectric the started intents are probably held in one queue for the whole test, not one queue per activity. So whatever sits at the head of that queue comes out, even if it came from a different activity.

This matters in `freshInstallSeesWelcomeOnceThenTheLanguageChoice`. The test launches `WelcomeActivity` with the splash's intent and then calls `splashRoute()` again. If the welcome screen starts anything during setup, that intent is still queued. The second route would then compare the welcome screen's start against `ChangeLanguageActivity`. The same applies to any test that launches the routed screen and then routes again. The helper also takes exactly one intent and ignores the rest. A splash that routes twice, for instance once from a stale handler and once from the real one, would pass as long as the first start happened to be correct.

My fix stays inside the helper, because every test goes through it. Before the launch it empties the queue through the application's shadow. I use `shadowOf(RuntimeEnvironment.getApplication())` because no activity exists yet, and both calls are already used in this file. I drain before the launch rather than after it, so a start made while the splash is created is not swallowed. After the delay the helper still takes the first intent, and it then requires the queue to be empty: a second start fails with "the splash started more than one screen". At 4900 ms it also checks that nothing has been started yet, alongside the existing `isFinishing` check. These only add checks. Nothing is loosened, and the returned intent is the same one the tests compare today. The current tests already expect the first start after launch to be the route, so the before-delay check agrees with them. `assertNull` needs a new static import.

There is another option the code suggests: call `getNextStartedActivity` in a loop until it finds a component that is one of the expected screens. I reject it. It would hide extra starts instead of reporting them, and that is exactly the weakness I want to close.

The second problem is the final case of `storedTripReopensItsScreen`. Its comment says a pool trip wins over a rental one. The code sets pool and rental on top of whatever the last `ROUTES` row stored. Today that row is `{"booking", 9, ...}`, so the case really runs with pool, rental and booking flags all true at status 5, and the next comment admits as much. If someone appended a corporate row, the case would quietly become pool plus rental plus corporate, and nothing would tell them. The case should be independent of the table.

I move the shared setup into a small static helper, `storeSignedInTrip`. It resets the store and writes the token, the `phone_verified` "Y", the trip id "7" and `NEW_REQUEST`. The loop calls it at the top of every row and then sets the five kind flags and the trip status exactly as before. Writing the trip id and request data before the flags instead of after should not matter to a key-value store that the splash reads only later.

The final case then calls the helper, sets pool and rental, clears booking, and routes with status 5. It expects `PoolDropOffActivity`, and the assertion message now names the case. I keep the old three-flag situation as a second assertion: it sets booking on top and again expects pool drop-off. The check it made before is not dropped, it is now spelled out instead of inherited. The reset probably leaves every kind flag false, which the loop does not depend on, since every row sets all five flags.

Two examples. Suppose a test had launched a home screen that started some other activity, and then called `splashRoute()`. Today the helper would return that other activity's intent, and the class assertion would fail or pass for the wrong reason. With the change, that intent is discarded before the splash launches, and the returned intent is the splash's own. For the final case, a splash that lets booking beat both pool and rental currently routes to `BookingDropOffActivity`. That reads as a pool-versus-rental failure even though pool and rental are ordered correctly. With the change, the pool-and-rental assertion passes on its own merits, and only the explicit booking assertion fails, with a message that names booking.

Comments have to follow. The file header describes what `splashRoute` checks, so I add the draining and the single-start rule there. The helper's javadoc and its inner comment about the queue say why draining happens and how. The final case's comments no longer claim the last row's flags are in play. The loop's "Reset for every row" comment stays true, since the reset now happens inside the helper it calls.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash routes the driver, using AppHost as the device. Each test gets a new host
  * in setUp, which resets the per-process singletons and starts a fresh server, and tearDown stops
- * it. `splashRoute` launches the splash and checks that it routes neither before nor long after
- * its delay. It then returns the started intent without launching it, so a test can compare the
+ * it. `splashRoute` first discards any start still queued by an earlier screen, then launches the
+ * splash and checks that it routes neither before nor long after its delay, and that it starts
+ * exactly one screen. It then returns that intent without launching it, so a test can compare the
  * target class or launch it itself. Tests set up state either through the server and the app's own
  * login screens, or by writing the preference store directly.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,37 @@
         host.stop();
     }
 
-    /** Launches the splash, runs past its 5 s delay and returns the intent it started (the splash finishes). */
+    /**
+     * Launches the splash, runs past its 5 s delay and returns the one intent it started (the
+     * splash finishes). Starts queued before the launch, for example by a screen a test opened
+     * with an earlier route, are discarded first, so they are never taken for the splash's.
+     */
     private Intent splashRoute() {
+        // Started intents are kept in one queue for the test, not per activity, so a leftover
+        // start of the welcome or home screen would otherwise come out first below.
+        discardStartedActivities();
         Activity splash = host.launch(SplashActivity.class);
         // 4900 ms followed by 200 ms brackets the 5000 ms delay. The splash must still be open at
         // 4900 ms and finished by 5100 ms, so a delay outside that window fails here.
         host.advance(4900);
         assertFalse("routed before the delay", splash.isFinishing());
+        assertNull("started a screen before the delay", shadowOf(splash).getNextStartedActivity());
         host.advance(200);
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent from the shadow's queue. A later call
-        // therefore sees only starts made after this one.
+        // getNextStartedActivity removes the intent from the queue. The queue was empty at
+        // launch, so this is the splash's first start.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash went nowhere", next);
+        // A second start would mean the splash routed twice; only one screen may follow it.
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /** Empties the queue of started intents, so only starts made after this call are seen. */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
     }
 
     @Test
@@ -149,9 +168,7 @@
         for (Object[] route : ROUTES) {
             // Reset for every row, so kind flags and trip status from the previous row do not
             // carry over.
-            prefs.resetPreferences();
-            prefs.setAppString("token", "t0ken");
-            prefs.setAppString("phone_verified", "Y");
+            storeSignedInTrip(prefs);
             String kind = (String) route[0];
             // For any row at most one kind flag is true; a "general" row leaves all five false.
             prefs.setPoolRequest(kind.equals("pool"));
@@ -160,8 +177,6 @@
             prefs.setCorporateRequest(kind.equals("corporate"));
             prefs.setBookingRequest(kind.equals("booking"));
             prefs.setTripScreen((Integer) route[1]);
-            prefs.setTripId("7");
-            prefs.setNewRequestData(NEW_REQUEST);
             // Each row launches a new splash. The earlier ones stay in the host's list until stop
             // destroys them.
             Intent next = splashRoute();
@@ -173,13 +188,31 @@
             if (route[1].equals(1) && !kind.equals("pool") && route[2] != MainActivity.class)
                 assertEquals(where, "Main St", next.getStringExtra("pickup_location"));
         }
-        // a pool trip wins over a rental one stored beside it
+        // a pool trip wins over a rental one stored beside it. The store is reset first, so the
+        // last row's booking flag does not take part and only the pool and rental flags are set.
+        storeSignedInTrip(prefs);
         prefs.setPoolRequest(true);
-        // The last row's preferences are still stored (booking flag true, status 9, token, trip
-        // id). This case therefore has the pool, rental and booking flags all set, with status 5.
         prefs.setRentalRequest(true);
+        prefs.setBookingRequest(false);
         prefs.setTripScreen(5);
-        // With all three flags set, the expected screen is the pool drop-off screen.
-        assertEquals(PoolDropOffActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals("pool beside rental at status 5", PoolDropOffActivity.class.getName(),
+                splashRoute().getComponent().getClassName());
+        // With a booking flag stored as well, all three flags are set and pool still wins.
+        prefs.setBookingRequest(true);
+        assertEquals("pool beside rental and booking at status 5", PoolDropOffActivity.class.getName(),
+                splashRoute().getComponent().getClassName());
+    }
+
+    /**
+     * Clears the store and writes a signed-in session with the trip id and new-request data every
+     * case shares: a token and phone_verified "Y" make the splash treat the install as signed in.
+     * Kind flags and trip status are left to the caller.
+     */
+    private static void storeSignedInTrip(PreferenceStore prefs) {
+        prefs.resetPreferences();
+        prefs.setAppString("token", "t0ken");
+        prefs.setAppString("phone_verified", "Y");
+        prefs.setTripId("7");
+        prefs.setNewRequestData(NEW_REQUEST);
     }
 }
